When a member detail layout is missing several of its required children, the binding failure names only one of them. Someone repairing a layout variant has to fix that view, run again and discover the next. We want one failure to name every required view that is absent, so a broken layout can be repaired in one go. The message for a single missing view should stay as it is.

The lookups in bind run in a fixed order and stop at the first id that finds nothing. At the end, id still holds that one failed lookup, and its resource name is the only thing put after "Missing required view with ID: ". The comment above the avatar lookup says so directly: with avatar and name both missing, the message names avatar. Nothing tells the reader that name is gone too, so the second problem only appears after the first is fixed.

The lookups themselves can stay as they are. Collecting failures during the main pass would mean carrying nullable views past their checks and deciding at the end whether the holder may be built, which complicates the path that runs for every bound row. The member adapter inflates this binding for its rows, so I prefer to leave the successful path untouched and do the extra searching only once a lookup has failed. At that point an exception is certain, and a second walk over ten ids costs nothing that matters.

The price is a second list of ids that has to follow the lookups. To keep a forgotten entry from doing harm, I start the text with the id that actually failed and only then append other absent ones, skipping that id in the loop. If someone adds a lookup and forgets the list, the first failure is still named and only the additional report is incomplete. A comment on the helper states that the two must be kept in step. The second pass only compares results with null, so a view that is present with an unexpected type is not reported as missing.

Take a root without avatar and name. Today the message is the prefix followed by the resource name ending in id/avatar, and nothing more. With the change it is the same text, then a comma and a space, then the resource name ending in id/name. With only sex absent, the loop finds nothing to append, so the message is the prefix and the name ending in id/sex, exactly as now. The exception remains a NullPointerException in both cases, and anything that reads the start of the message still finds the same prefix and the same first name. The comment about avatar and name becomes wrong, so it has to be reworded along with the behaviour.

A test should bind a ConstraintLayout lacking two non-adjacent children and check that both names appear in lookup order, each once. A second should drop a single child and compare the whole message, which pins the unchanged format. An empty ConstraintLayout is a useful third case: all ten names should appear, starting with avatar, which also catches an id left out of the list.

@@ -115,8 +115,8 @@
     int id;
     missingId: {
       // findViewById searches the root and its descendants and returns the first match. The ten
-      // ids are checked in the order below, so if avatar and name are both missing, the message
-      // names avatar.
+      // ids are checked in the order below, so if avatar and name are both missing, the lookup
+      // stops at avatar. The message then names avatar first and name after it.
       id = R.id.avatar;
       NetworkImageView avatar = rootView.findViewById(id);
       if (avatar == null) {
@@ -183,9 +183,30 @@
           kickOutIcon, micOperationIcon, nameText, onlineView, sexIcon, tailLightView, verifiedView,
           verifiedContainer);
     }
-    // id still holds the lookup that failed, and its resource name is added to the message of the
-    // thrown NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the lookup that failed. Its resource name comes first in the message of the
+    // thrown NullPointerException, followed by every other required view that is missing.
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Runs only after a lookup has failed, so a successful bind never pays for the second pass.
+   * requiredIds must be kept in step with the lookups in bind. firstMissingId is always named, even
+   * if it was left out of that list.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.avatar, R.id.content_cl, R.id.kick_out, R.id.mic_operation_iv, R.id.name,
+        R.id.online, R.id.sex, R.id.tail_light_view, R.id.tv_verified, R.id.verified_fl
+    };
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
